A fare loses information between the database row and the component that receives it. A row with no amount ends up as a fare of 0, so it looks like a free ride. Once a fare has been passed in a Parcel, its company code, direction, route id, service type and stop id are all null, so the receiver cannot tell what the fare is for. A fare should arrive complete, and it should be possible to ask whether it has an amount and to mark the amount as missing. Code that reads a missing amount as 0 must keep working.

The class has one job: carry a fare from a database row to whichever component shows it. It drops facts at two points on that path. The first is where the row is read, the second is where the object is written to a Parcel. In both cases the receiver gets an ordinary-looking object and no sign that anything has gone.

At the first point, the amount is taken with cursor.getFloat(3) and handed straight to setFare. Fare is a primitive float, so it has no way to say that nothing was there. Android's Cursor leaves the treatment of a null column in getFloat to the implementation, and the usual SQLite-backed cursor returns 0. The field's own comment already says it reads 0 until it is set, so an untouched object, a null column and a real fare of zero all look the same.

At the second point, writeToParcel writes TypeEN, TypeTC and Fare and stops there. The constructor that takes a Parcel reads the same three back, and its comment openly says the five identifying fields are left null. The two sides agree with each other, so nothing fails. The result is simply a fare that no longer knows its stop or its route.

Take a row whose type is "Adult", whose amount is null, whose route id is "R1" and whose company code is "C1". Under the present lines getFare gives 0 right after loading. After a trip through a Parcel it still gives 0, while getRouteId and getCompanyCode give null. With the new lines getFare still gives 0, but hasFare gives false both before and after the trip, and the route id and company code come back as "R1" and "C1".

Now take a row with an amount of 4.5. That value is exact in a float, so getFare gives 4.5 today and gives 4.5 afterwards, on both sides of the Parcel. The only difference is that hasFare answers true and the identifiers survive. A stored amount of 0 also keeps giving 0, with hasFare true, and that is exactly the distinction which cannot be made now.

For the missing amount I considered turning Fare into a boxed Float and letting null mean absent. The getter returns a primitive, so it would have to unbox with a fallback anyway, and changing its return type would hand callers a null they do not expect. NaN as a marker is worse: it would leak into any sum or formatted text. A separate boolean, FareKnown, leaves getFare and its signature alone and puts the new fact beside the old one.

That compatibility matters because there are callers. RouteDetailAdapter loops over the fares of a stop, and it probably prints the amount from each. Whatever it does with a missing amount today, it must get the same 0 tomorrow. It can start asking hasFare when somebody decides what the screen should show instead; that is a display decision and does not belong in this class.

Setting the flag inside setFare is the simplest rule: whoever supplies an amount makes it known, zero included. Code that builds a fare by hand with the setter therefore needs no extra call. The reverse needs an operation of its own, because an object may be filled a second time from another row. If the first row has 4.5 and the second has a null amount, merely skipping setFare would leave 4.5 standing against the wrong row. clearFare puts the amount back to 0 and the flag back to false, and the cursor code calls it for a null column.

The null check uses cursor.isNull(3), the same position the amount is read from. I leave the column order alone, since the queries that feed this method depend on it. A column that holds an empty text is not null, so it still goes through getFloat and counts as a known amount. I do not want to guess at other ways of spelling "missing" here; null is the database's own way of saying it.

For the identifiers, the alternative is to let each receiver put them back from the surrounding stop or route. That spreads the repair across every receiver and relies on each of them having the right context. Writing them in the Parcel costs five short strings per fare. writeString and readString handle null, so a fare built by hand with only some of its fields set makes the trip without special treatment.

A Parcel has no field names, so reads must follow writes exactly. I keep TypeEN, TypeTC and Fare first in their present order, then put the flag, then the five strings in the same sequence on both sides. A mismatch would do more than spoil one fare: a stop hands out a list of fares, and if that list is parcelled, which still has to be checked, a short read would shift everything behind it. The flag goes in as an int of 1 or 0, because writeBoolean on Parcel arrived only in a recent API level and the lowest supported level is probably below that. Inside the constructor I assign Fare and FareKnown directly and do not go through setFare, since the setter would mark every restored fare as known.

A Parcel is a transport format and is not meant to be stored, so changing its layout should be harmless: the same build writes and reads it. If something did save the raw bytes across an app update it would break, but Android warns against that use already, and I see no reason to add a version marker. The comments do need attention, though. The class header and the constructor comment both state that five fields come back null, and the comment on Fare gives only one reason for reading 0. Left alone, all three would mislead the next reader.

Tests should pin the round trip with eight different values, so that two swapped strings show up, and once more with every string null. They should check that a null amount gives getFare 0 and hasFare false, that a stored 0 gives hasFare true, and that both answers survive the Parcel. One more case should fill the same object first from a row with 4.5 and then from a row with a null amount, expecting 0 and false. Finally, writing two fares one after the other into a single Parcel and reading both back would catch any disagreement in how much each side consumes.

@@ -1,8 +1,11 @@
 /*
  * Describes the fare from one stop on one route, labelled by TypeEN and TypeTC. It is filled from
  * a database row by setDataFromCursor and passed between components as a Parcelable. The parcel
- * carries only TypeEN, TypeTC and Fare. After a round trip through a Parcel, CompanyCode,
- * Direction, RouteId, ServiceType and StopId come back null.
+ * carries every field, so after a round trip through a Parcel a fare still tells which company,
+ * route, direction, service type and stop it belongs to.
+ *
+ * A fare whose amount is missing is kept apart from a fare of zero. getFare returns 0 for both,
+ * and hasFare tells them apart.
  */
 package com.fenbetec.mtrmobile.minoLix.dao;
 
@@ -15,9 +18,15 @@
     private String Direction;
     /**
      * A float, whereas the fare amounts in LSMinoLixAdditionalDataFare are doubles. It reads 0
-     * until it is set.
+     * until it is set, and it also reads 0 when the database row holds no amount. FareKnown
+     * separates those cases from a real fare of zero.
      */
     private float Fare;
+    /**
+     * True when Fare holds an amount that was really supplied, zero included. Only setFare,
+     * clearFare and the Parcel constructor change it, always together with Fare.
+     */
+    private boolean FareKnown;
     private String RouteId;
     private String ServiceType;
     private String StopId;
@@ -34,8 +43,20 @@
         return Direction;
     }
 
+    /**
+     * Returns the amount, or 0 when it is missing. Ask hasFare first where a missing amount must
+     * not be taken for a free ride.
+     */
     public float getFare() {
         return Fare;
+    }
+
+    /**
+     * Tells whether this fare has an amount. It is false on a new object, after clearFare and
+     * after reading a database row whose fare column is null. A fare of zero has an amount.
+     */
+    public boolean hasFare() {
+        return FareKnown;
     }
 
     public String getRouteId() {
@@ -73,7 +94,13 @@
         this.setTypeTC(cursor.getString(2));
         // Read as float, so the fare carries single precision. The fare in
         // LSMinoLixAdditionalDataFare is a double.
-        this.setFare(cursor.getFloat(3));
+        // A null column is recorded as a missing amount. It must also wipe an amount left from an
+        // earlier row when the same object is filled again.
+        if (cursor.isNull(3)) {
+            this.clearFare();
+        } else {
+            this.setFare(cursor.getFloat(3));
+        }
         this.setRouteId(cursor.getString(4));
         this.setCompanyCode(cursor.getString(5));
         this.setDirection(cursor.getString(6));
@@ -84,8 +111,20 @@
         Direction = direction;
     }
 
+    /**
+     * Supplies the amount. Zero is an amount like any other, so hasFare is true afterwards.
+     */
     public void setFare(float fare) {
         Fare = fare;
+        FareKnown = true;
+    }
+
+    /**
+     * Marks the amount as missing. getFare returns 0 and hasFare returns false afterwards.
+     */
+    public void clearFare() {
+        Fare = 0;
+        FareKnown = false;
     }
 
     public void setRouteId(String routeId) {
@@ -115,19 +154,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read these in exactly the same order.
         dest.writeString(TypeEN);
         dest.writeString(TypeTC);
         dest.writeFloat(Fare);
+        dest.writeInt(FareKnown ? 1 : 0);
+        dest.writeString(CompanyCode);
+        dest.writeString(Direction);
+        dest.writeString(RouteId);
+        dest.writeString(ServiceType);
+        dest.writeString(StopId);
     }
 
     /**
-     * Used only through CREATOR. It restores the three parcelled fields and leaves the five
-     * identifying fields null.
+     * Used only through CREATOR. It restores every field, in the order writeToParcel wrote them.
+     * Fare and FareKnown are assigned directly, because setFare would mark a missing amount as
+     * known.
      */
     protected LSMinoLixFare(Parcel in) {
         TypeEN = in.readString();
         TypeTC = in.readString();
         Fare = in.readFloat();
+        FareKnown = in.readInt() != 0;
+        CompanyCode = in.readString();
+        Direction = in.readString();
+        RouteId = in.readString();
+        ServiceType = in.readString();
+        StopId = in.readString();
     }
 
     public static final Creator<LSMinoLixFare> CREATOR = new Creator<LSMinoLixFare>() {
